The time line fragment is configured through two public fields, followingOnly and autoLoad, that callers set after construction. Nothing keeps those values when the system destroys and recreates the fragment. After rotation or process death, a fragment that showed the general time line comes back showing the followed-users one. The only way to point the list at a custom URL is the hosting activity's "key.url" intent extra. The fragment's mode and an optional fixed URL should survive recreation and be settable when the fragment is created. Existing callers that use the plain constructor must keep working unchanged.

Today the fragment decides which time line to show from the public field followingOnly, which starts as true. There is also a public autoLoad flag that other code probably sets and reads. Both are plain instance fields. When Android recreates a fragment after a configuration change or after the process has been killed, it calls the no-argument constructor again and restores only the arguments bundle and whatever the fragment wrote in onSaveInstanceState. This fragment writes nothing, so any value a caller assigned to followingOnly is lost, and the recreated fragment falls back to true.

Here is a concrete case. A host creates the fragment, sets followingOnly to false and adds it. onPageLoad then asks ProductUrls.ApiUrls.getTimeLineUrl(page) for each page. The user rotates the device and the system builds a fresh instance. followingOnly is true again, so the initial load started by loadMoreListener.refresh() in onCreateView goes to getFollowTimeLineUrl for the first page. The user now sees a different list under the same tab, with no error to show that anything changed.

The second gap is how a fixed URL reaches the fragment. onPageLoad reads the "key.url" extra from getActivity().getIntent() for every page, and if it is present, it replaces the computed URL and ignores the page number. That ties the feature to the activity: two time line fragments in one activity cannot point at different URLs, and a fragment cannot carry its own URL at all. The intent extra does survive recreation, because the activity keeps its intent, so that part is not broken. It is just the only option.

The standard way to solve both problems is to use the fragment's own bundles. For the creation-time values, the right place is setArguments, which the framework keeps and hands back to the recreated instance. For values that may have changed after creation, such as a public field assigned later, the right place is onSaveInstanceState. I will do both. I will add two static factories, one taking the mode and one taking a fixed URL, and each will store its value in the arguments. I will also add an onSaveInstanceState override that writes the current followingOnly, autoLoad and the fixed URL if there is one. An onCreate override reads the arguments first and the saved state second, so the saved values, being the newer ones, take precedence.

I considered keeping the configuration only in arguments and turning the public fields into getters over them. That would change how existing callers work: HomeMainActivity builds the fragment with new TimeLineFragment(), and other code may assign the fields directly. The fields stay public with the same names and defaults. The plain constructor stays valid. With no arguments and no saved state, onCreate leaves the fields exactly as the caller set them, so today's behaviour holds on first creation. The fields now also survive recreation because onSaveInstanceState copies them.

Restoring is done by one private helper that takes a possibly null bundle and copies only the keys it contains. The containsKey checks matter. An arguments bundle created by the URL factory holds no mode key, and a missing key must not reset followingOnly to false, which is what getBoolean would return for an absent key. The helper is called twice, once with getArguments() and once with savedInstanceState. Both may be null, which is the normal case for a fragment made with the plain constructor on its first creation.

For the fixed URL I reuse "key.url" as the key in the arguments and the saved state. It is the name the intent already uses, and one constant for both reads keeps the meaning obvious. The value lives in a new private field. It is not public because the only supported way to set it is the factory. The saved state is private to this fragment, so reusing the key name there touches no stored format anyone else reads.

URL selection moves into a small private method so that the order is written down in one place. A URL from the fragment's own arguments comes first. The intent extra comes next and is still read for every page, as today. The URL for the current mode comes last. I give the fragment's own URL priority over the intent because it is the more specific setting: a host that passes a URL to one particular fragment means that fragment. Existing callers never set it, so for them the order is what it was, with the intent extra overriding both computed URLs. As before, neither fixed URL has the page number applied. The comment now says so at the selection method, and the field comment on followingOnly no longer claims that the intent overrides everything.

The lookup also becomes a single getStringExtra call instead of two, which does not change the result. The request line stays the same: an HttpListRequest with ListParser, TimeLineItem and listCallback, executed immediately.

Some edge cases need care. If a caller uses newInstance(true) and then assigns followingOnly = false before the fragment is added, onCreate will reapply the argument and the field goes back to true. The factory's value is authoritative at creation, and the factory javadoc must make clear that the mode is fixed there. Callers who want to set the field by hand should keep using the constructor, which still works and now also survives recreation. Changing followingOnly after the view exists does not reload the list, just as today. Only later pages use the new mode until the next refresh, and that is outside this change. autoLoad is only carried through the bundles here. Whatever reads it keeps getting the same value it had before recreation.

onCreate runs before onCreateView, so by the time loadMoreListener.refresh() starts the first load, the restored configuration is already in place. That ordering is what makes the rotated fragment request the same kind of time line as before. onSaveInstanceState calls super first so that BaseFragment and the support library keep whatever they save. It puts the URL only when one is set, so the bundle stays minimal for ordinary fragments.

Two more worked examples. First, a fragment made with newInstance(false): the arguments hold the mode, onCreate sets followingOnly to false, and every page goes to getTimeLineUrl. After rotation, the arguments and the saved state both say false, so the list comes back on the general time line, where before the change it would have switched to getFollowTimeLineUrl. Second, a fragment made with newInstance(u) inside an activity whose intent carries "key.url" with a value v: every page request uses u. A fragment made with the plain constructor in the same activity uses v for every page, exactly as the present onPageLoad does.

I will also update the file's header comment so that it mentions where the configuration is kept. Otherwise the description of onCreateView and onPageLoad would leave out the new restore step and the new URL order.

A test should check several things. A fragment built with the plain constructor and no bundles keeps followingOnly true and requests the follow URL. Setting followingOnly to false, saving state into a bundle and creating a new instance from that bundle gives false and the general URL. newInstance(false) and newInstance(url) survive the same round trip. An arguments bundle without the mode key leaves the default untouched. When both an argument URL and the intent extra are present, the argument URL is used for every page and the page number is ignored.

@@ -4,7 +4,9 @@
  * load. onPageLoad sends an HttpListRequest whose result reaches TimeLineCallback. The refresh,
  * item click, retry and user event helpers all work on the fragment's package-private list,
  * adapter and listener fields. The player listener and the user event listener registered in
- * onCreateView are removed in onDestroyView.
+ * onCreateView are removed in onDestroyView. The time line mode, the auto load flag and an optional
+ * fixed URL are taken from the fragment arguments and the saved state in onCreate, and written back
+ * in onSaveInstanceState, so a recreated fragment shows the same time line.
  */
 package cn.velvatra.yys.fragment;
 
@@ -45,12 +47,32 @@
 public class TimeLineFragment extends BaseFragment {
 
 	/**
+	 * Argument and saved state key for {@link #followingOnly}.
+	 */
+	private static final String KEY_FOLLOWING_ONLY = "key.following_only";
+	/**
+	 * Argument and saved state key for {@link #autoLoad}.
+	 */
+	private static final String KEY_AUTO_LOAD = "key.auto_load";
+	/**
+	 * Key of a fixed time line URL, in the fragment arguments and saved state as well as in the
+	 * activity intent.
+	 */
+	private static final String KEY_URL = "key.url";
+
+	/**
 	 * When true, the followed-users time line URL is used; when false, the general time line URL
-	 * is used. An intent "key.url" extra overrides both.
+	 * is used. A fixed URL from the fragment arguments or the intent "key.url" extra overrides
+	 * both. The value is saved with the fragment state and restored on recreation.
 	 */
 	public boolean followingOnly = true;
 
 	public boolean autoLoad;
+	/**
+	 * Fixed URL passed through the fragment arguments. When set, it is used for every page
+	 * without the page number.
+	 */
+	private String customUrl;
 	ListView listView;
 	SwipeRefreshLayout refreshLayout;
 	LoadingFooter footer;
@@ -70,6 +92,61 @@
 			this);
 	private EventManager.Listener<UserEvent, UserModel> userEventListener = new TimeLineUserEventListener(
 			this);
+
+	/**
+	 * Creates a time line fragment whose mode is kept in its arguments. The mode is fixed at
+	 * creation: a later assignment to {@link #followingOnly} before the fragment is created is
+	 * replaced by the argument.
+	 *
+	 * @param followingOnly true for the followed-users time line, false for the general one
+	 */
+	public static TimeLineFragment newInstance(boolean followingOnly) {
+		TimeLineFragment fragment = new TimeLineFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_FOLLOWING_ONLY, followingOnly);
+		fragment.setArguments(args);
+		fragment.followingOnly = followingOnly;
+		return fragment;
+	}
+
+	/**
+	 * Creates a time line fragment that loads every page from the given URL. The page number is
+	 * not applied to it, and it takes precedence over the intent "key.url" extra.
+	 *
+	 * @param url the time line URL
+	 */
+	public static TimeLineFragment newInstance(String url) {
+		TimeLineFragment fragment = new TimeLineFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_URL, url);
+		fragment.setArguments(args);
+		fragment.customUrl = url;
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments hold the configuration the fragment was created with; the saved state holds
+		// the values it had when it was destroyed, so it is applied last and wins.
+		restoreConfig(getArguments());
+		restoreConfig(savedInstanceState);
+	}
+
+	private void restoreConfig(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey(KEY_FOLLOWING_ONLY)) {
+			followingOnly = bundle.getBoolean(KEY_FOLLOWING_ONLY);
+		}
+		if (bundle.containsKey(KEY_AUTO_LOAD)) {
+			autoLoad = bundle.getBoolean(KEY_AUTO_LOAD);
+		}
+		if (bundle.containsKey(KEY_URL)) {
+			customUrl = bundle.getString(KEY_URL);
+		}
+	}
 
 	@Override
 	public void setupActionBar(FragmentActivity activity) {
@@ -130,6 +207,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLLOWING_ONLY, followingOnly);
+		outState.putBoolean(KEY_AUTO_LOAD, autoLoad);
+		if (customUrl != null) {
+			outState.putString(KEY_URL, customUrl);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		adapter.unregisterPlayerListener();
@@ -138,19 +225,29 @@
 
 	@Override
 	public void onPageLoad(int page) {
-		String url;
+		new HttpListRequest<>(resolveUrl(page), ListParser.class,
+				TimeLineItem.class, listCallback).execute();
+	}
+
+	/**
+	 * A fixed URL from the fragment arguments comes first, then the "key.url" extra of the
+	 * activity intent, then the URL for the current mode. Both fixed URLs are used for every page
+	 * as they are; the page number is not applied to them.
+	 */
+	private String resolveUrl(int page) {
+		if (customUrl != null) {
+			return customUrl;
+		}
+		// The extra is read again for every page, so the activity intent decides whenever the
+		// fragment has no URL of its own.
+		String intentUrl = getActivity().getIntent().getStringExtra(KEY_URL);
+		if (intentUrl != null) {
+			return intentUrl;
+		}
 		if (followingOnly) {
-			url = ProductUrls.ApiUrls.getFollowTimeLineUrl(page);
-		} else {
-			url = ProductUrls.ApiUrls.getTimeLineUrl(page);
-		}
-		// The extra is read again for every page. A caller-supplied URL therefore replaces the
-		// computed one each time, and the page number is not applied to it.
-		if (getActivity().getIntent().getStringExtra("key.url") != null) {
-			url = getActivity().getIntent().getStringExtra("key.url");
-		}
-		new HttpListRequest<>(url, ListParser.class,
-				TimeLineItem.class, listCallback).execute();
+			return ProductUrls.ApiUrls.getFollowTimeLineUrl(page);
+		}
+		return ProductUrls.ApiUrls.getTimeLineUrl(page);
 	}
 
 	@Override
